The file-helper tests mostly check return codes, so they would still pass if a helper did damage on disk. Renaming onto a taken name is tested with two empty files, so a rename that copied over the target and still returned false would go unnoticed. Deleting a folder only checks that the folder is gone, not that its siblings survive. Creating a folder, and adding or removing the media-scan marker, are never checked on disk. The tests should verify what actually ends up on disk, because a silent overwrite or over-broad delete loses user data.

The tests for the file helpers read as if they pin down disk behaviour. Their names say so: "renameNeverReplaces", "deleteTakesTheWholeTree", "mediaScanIsToggledByANomediaFile". In practice almost every assertion looks at a return value. The one place that inspects the disk after a rename folds two conditions into a single assertTrue, so a failure would not say which one broke. Most of the tests would not catch a helper that reports the right code but leaves the disk in the wrong state. For a file manager that is exactly the kind of fault that matters, so the tests are wrong in what they leave out.

Take createFolder first. The test asserts the codes 0, 2 and 1 and nothing else. A createFolder that returned 0 without making the directory would pass. So would one that answered 2 after wiping and recreating an existing folder. So would one that reported 1 for a missing parent but had already made that parent on the way. I want three checks. After code 0, new File(parent, "new") must be a directory. Before the second call I put a file with known text inside that folder, and after code 2 that file must read back unchanged. After code 1, the "missing" parent must still not exist. That last check fits the comment, which says the call fails because the parent does not exist. Writing into the folder needs an IOException path, so the method gains throws Exception, just as the rename test already has.

The rename case is the weakest. folder.newFile creates empty files, so a.txt and b.txt are indistinguishable by content. Suppose rename(context, parent, "a.txt", "b.txt") copied a.txt over b.txt and then returned false because it noticed the clash too late. The present test would pass, because it only checks the false and later moves a.txt to d.txt. I fix this by writing "alpha" into a.txt and "beta" into b.txt when they are created. After the refused rename, a.txt must still read "alpha" and b.txt must still read "beta". With the copying rename above, b.txt would read "alpha", which is not "beta", and the test fails as it should.

The successful rename to d.txt is currently checked with d.txt existing and a.txt absent, joined by &&. I split that into two assertions: a.txt no longer exists, and d.txt reads "alpha". The content check also catches a rename that creates an empty d.txt and deletes the source, which the existence check would accept.

The delete half checks only that t is gone. A deletePath that climbed one level too far, or that cleared the parent's contents, would satisfy that as long as t went with them. After the recursive delete, the parent folder must still be a directory, b.txt must still read "beta", and d.txt must still read "alpha". These are the siblings the test itself created, so nothing here depends on files outside the temporary folder.

For the media scan test, the name and comment say the toggle is a .nomedia file. Yet the test only asks isExcludedFromMediaScan, which is the same helper's own view of things. If exclude and the check agreed on some other marker, or if include only flipped a flag, the test would still pass. I hold a File for path/.nomedia and check it directly. It is absent at the start, present after excludeFromMediaScan, and absent again after includeInMediaScan, interleaved with the existing calls.

I also put an ordinary file, keep.txt with the text "kept", in the folder before toggling. After includeInMediaScan it must still read "kept". That rules out an include that clears the folder rather than removing only the marker. The method needs throws Exception for folder.newFile and the read.

Reading and writing text needs two small private helpers at the end of the class. One writes a string as UTF-8 and the other reads a file back as UTF-8. I use java.nio.file.Files with StandardCharsets, which are in the standard library. This costs three imports next to java.io.File. I considered reading through the FileUtils helpers instead, but that would make the tests check the code with itself, which is the very gap I am closing.

Nothing in the existing assertions is dropped or relaxed. Every return code check stays, in the same order relative to the calls, and the new checks sit between them. The comment in the rename block changes to say that both files keep their contents. The createFolder test gains comments for the two new steps. The media scan comment now says the marker is created and removed and other files stay.

I am leaving the size formatting and MIME tests alone. They are pure mappings with no disk side effects, so the gap described above does not touch them.

There are a few edge cases to mind. Files.write on a path that does not exist creates it, so writing keep.txt into the freshly created "new" folder works, and only works if the folder really was created. A missing file in read surfaces as an exception rather than a failed assertion, but it still fails the test and names the path. For the .nomedia check I use exists() and not isFile(), so the test stays neutral on whether the marker is written as an empty file. The surrounding code probably writes a file, but the test does not need to depend on that.

After this, each test checks the observable state a user would care about. A refused rename leaves both files intact, and a successful one carries the data over. A recursive delete stops at the tree it was given. Folder creation neither clobbers an existing folder nor conjures a missing parent. The media scan toggle works through the marker file and nothing else.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** The file rules that the listings and dialogs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,47 +44,72 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void createFolderTellsCreatedExistsAndFailed() {
+    public void createFolderTellsCreatedExistsAndFailed() throws Exception {
         String parent = folder.getRoot().getPath();
+        File created = new File(parent, "new");
 
         // The result codes are 0 when the folder is made and 2 when it already exists. They are 1
         // when it cannot be made, here because the parent folder does not exist.
         assertEquals(0, FileUtils.createFolder(parent, "new"));
+        assertTrue(created.isDirectory());
+
+        // Asking again must report 2 and leave the existing folder and its contents as they are.
+        write(new File(created, "keep.txt"), "kept");
         assertEquals(2, FileUtils.createFolder(parent, "new"));
+        assertEquals("kept", read(new File(created, "keep.txt")));
+
+        // A failed call must not make the missing parent as a side effect.
         assertEquals(1, FileUtils.createFolder(parent + "/missing", "new"));
+        assertFalse(new File(parent, "missing").exists());
     }
 
     @Test
     public void renameNeverReplacesAndDeleteTakesTheWholeTree() throws Exception {
-        folder.newFile("a.txt");
-        folder.newFile("b.txt");
+        write(folder.newFile("a.txt"), "alpha");
+        write(folder.newFile("b.txt"), "beta");
         folder.newFolder("t", "s");
         folder.newFile("t/s/c.txt");
         String parent = folder.getRoot().getPath();
 
-        // b.txt already exists, so renaming a.txt onto it must return false. The next rename, to
-        // the free name d.txt, must move the file.
+        // b.txt already exists, so renaming a.txt onto it must return false and leave both files
+        // with their own contents. The next rename, to the free name d.txt, must move the file
+        // together with what it holds.
         assertFalse(FileUtils.rename(context, parent, "a.txt", "b.txt"));
+        assertEquals("alpha", read(new File(parent, "a.txt")));
+        assertEquals("beta", read(new File(parent, "b.txt")));
         assertTrue(FileUtils.rename(context, parent, "a.txt", "d.txt"));
-        assertTrue(new File(parent, "d.txt").exists() && !new File(parent, "a.txt").exists());
+        assertFalse(new File(parent, "a.txt").exists());
+        assertEquals("alpha", read(new File(parent, "d.txt")));
 
         // t holds the subfolder s with c.txt in it, so the delete must recurse through a non-empty
         // tree.
         assertTrue(FileUtils.deletePath(context, parent + "/t"));
         assertFalse(new File(parent, "t").exists());
+
+        // Only that tree may go: the parent and the files beside t stay untouched.
+        assertTrue(new File(parent).isDirectory());
+        assertEquals("beta", read(new File(parent, "b.txt")));
+        assertEquals("alpha", read(new File(parent, "d.txt")));
     }
 
     @Test
-    public void mediaScanIsToggledByANomediaFile() {
+    public void mediaScanIsToggledByANomediaFile() throws Exception {
         String path = folder.getRoot().getPath();
+        File nomedia = new File(path, ".nomedia");
+        write(folder.newFile("keep.txt"), "kept");
 
         // A fresh folder has no .nomedia file. Exclude and then include must each flip the check
-        // and report true.
+        // and report true, by creating and then removing that file while leaving the rest of the
+        // folder alone.
         assertFalse(FileUtils.isExcludedFromMediaScan(path));
+        assertFalse(nomedia.exists());
         assertTrue(FileUtils.excludeFromMediaScan(path));
+        assertTrue(nomedia.exists());
         assertTrue(FileUtils.isExcludedFromMediaScan(path));
         assertTrue(FileUtils.includeInMediaScan(path));
+        assertFalse(nomedia.exists());
         assertFalse(FileUtils.isExcludedFromMediaScan(path));
+        assertEquals("kept", read(new File(path, "keep.txt")));
     }
 
     @Test
@@ -113,4 +141,14 @@
         assertEquals(R.drawable.icn_file_apk, types.getIconRes(types.getMimeType("a.apk")));
         assertEquals(R.drawable.icn_file, types.getIconRes(types.getMimeType("a.zip")));
     }
+
+    /** Writes the text as UTF-8, replacing whatever the file held. */
+    private static void write(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads the whole file back as UTF-8 text. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
